The receiver test that checks re-arming is tied to the wall clock. It works out "tomorrow at 04:30" only after the receiver has fired. If a run crosses midnight between the receiver reading the clock and the test reading it, the expected day moves on and the test fails even though the receiver is correct.

The test should still demand the exact trigger in the normal case, and should accept a correct answer when the run straddles midnight. It should also confirm that exactly one alarm existed before firing. Without that, the "replaced, not added" claim proves nothing.

The first test arms a real Subuh alarm through `PrayerAlarmScheduler.schedule` and pulls the saved Intent out of `getScheduledAlarms().get(0)`. It fires that Intent through `StandIn.runAndJoin` and checks the notification. Only then does it build a `Calendar` from `Calendar.getInstance()`, add one day and set 04:30:00.000. That value must equal the trigger of the single remaining alarm.

The receiver computes its own "tomorrow" from the clock at the moment it runs. The test computes its expectation from the clock at a later moment. Between the two sit the receiver's own threads, the join, and several assertions on the notification and channel. Suppose the receiver runs at 23:59:59.900 on the 10th and the test's `Calendar.getInstance()` runs at 00:00:00.100 on the 11th. The receiver re-arms for 04:30 on the 11th, which is correct. The test expects 04:30 on the 12th, and `assertEquals` fails. The test is wrong there, not the receiver. On a CI machine that runs suites at night this is a real, if rare, false failure.

I can't pin the clock here. The receiver and the scheduler are app code that read real time. The file has no clock seam to hand them, and I shouldn't invent one in classes I'm not touching. So the test has to cope with real time.

The fix is to bracket the receiver's reading. I take "tomorrow at 04:30" just before `runAndJoin` and again just after it. The receiver's clock reading falls between the two, so its answer must be one of those two values. In the normal case the two values are equal. Then the test keeps the exact `assertEquals` it has today, and no check is loosened. Only when the bracket straddles midnight do the two differ. In that case the test accepts either value and rejects anything else, with a message that prints all three numbers. Take the example above: before the change the run fails. After it, `tomorrowBefore` is 04:30 on the 11th and `tomorrowAfter` is 04:30 on the 12th. The trigger of 04:30 on the 11th matches the first and passes. A trigger of 04:30 on the 10th, or 04:31, still fails.

I considered just moving the single `Calendar` computation above the firing. That narrows the window but doesn't close it: the receiver could still read the clock after midnight while the test read it before. Taking the reading on both sides is what makes the expectation sound. I also considered loosening the check to "some time tomorrow or the day after". That would pass a receiver that picks the wrong minute, which is exactly what the test exists to catch.

Computing the same date twice would duplicate six lines of `Calendar` setup. I move that setup into a small private static helper taking hour and minute. It returns the millis for tomorrow at that time with seconds and milliseconds zeroed, built exactly as the inline code builds it now. Daylight-saving behaviour stays the same, because the helper still adds the day before setting the hour. The `Calendar` import stays in use through the helper.

The check that only one alarm remains is meant to show that firing replaced today's alarm rather than adding a second one. That only follows if exactly one alarm existed before firing. Today the test reads `get(0)` without checking, so two scheduled alarms before and one after would still pass. The conclusion would then be unsupported, and the Intent fired might not be the Subuh one. I add `assertEquals(1, ...)` right after scheduling, before the Intent is taken. This sharpens the test, and it also makes sure the bracket is around the firing of the right alarm.

The comment above the last assertion says the expectation is "built the same way in the lines above". That stops being true once the expectation comes from the helper and from two moments, so I rewrite it. The new comments say why the clock is read before and after, and say what each branch accepts. The "No stored place, so no network" comment still holds and stays. The assertion message for the straddling branch names the trigger and both candidates, so any failure is readable without a debugger.

`assertTrue` is new to the file, so I add its static import next to `assertEquals`. Nothing in `channelFollowsPrayerAndAdzanSound` or `post` depends on the date. Those use the fixed "12:00" time and only inspect channels, so I leave them alone. The behaviour a reader of the suite would notice is this: the Subuh test no longer fails across midnight. It also now fails if scheduling leaves anything other than one alarm before the receiver fires.

@@ -8,6 +8,7 @@
 package id.quasatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,8 +41,14 @@
     public void subuhAlarmPostsAdzanNotificationOpeningAppAndRearmsTomorrow() throws Exception {
         // Arms a real alarm first, so the test fires exactly the Intent the scheduler built.
         PrayerAlarmScheduler.schedule(ctx, am, "Subuh", "04:30", 0, 0, "Subuh udah masuk", "Yuk shalat", "subuh");
+        // Exactly one alarm before firing, so "one alarm after" below really means it was replaced.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         Intent fired = shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent();
+        // The receiver reads the clock while it runs. Taking "tomorrow" just before and just after
+        // firing brackets that moment, so a run that crosses midnight still knows both valid days.
+        long tomorrowBefore = tomorrowAt(4, 30);
         StandIn.runAndJoin(() -> new PrayerReminderReceiver().onReceive(ctx, fired));
+        long tomorrowAfter = tomorrowAt(4, 30);
 
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Subuh udah masuk", n.extras.getString(Notification.EXTRA_TITLE));
@@ -53,18 +60,20 @@
         // The notification's tap Intent targets the app's main activity class.
         assertEquals(MainActivityJava.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // No stored place, so no network: tomorrow's alarm comes from the stored time.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 4);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
         // Only one alarm remains, so firing the reminder replaced today's alarm instead of adding
         // a second one.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        // Expected trigger is tomorrow at exactly 04:30:00.000 local time, built the same way in
-        // the lines above.
-        assertEquals(tomorrow.getTimeInMillis(), shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs());
+        long trigger = shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs();
+        if (tomorrowBefore == tomorrowAfter) {
+            // The usual case: the receiver ran within one calendar day, so the trigger must be
+            // exactly tomorrow at 04:30:00.000 local time.
+            assertEquals(tomorrowBefore, trigger);
+        } else {
+            // The run crossed midnight, so the receiver may have counted from either day, but it
+            // must still land on one of the two exact 04:30 instants.
+            assertTrue("re-armed at " + trigger + ", expected " + tomorrowBefore + " or " + tomorrowAfter,
+                    trigger == tomorrowBefore || trigger == tomorrowAfter);
+        }
     }
 
     @Test
@@ -90,4 +99,15 @@
                 .putExtra("prayer", prayer).putExtra("time", "12:00").putExtra("adzanSound", adzanSound)));
         return shadowOf(nm).getAllNotifications().get(0).getChannelId();
     }
+
+    // Tomorrow at hour:minute:00.000 local time, counted from the current clock.
+    private static long tomorrowAt(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow.getTimeInMillis();
+    }
 }
